On the phone-update screen, the number that gets confirmed can differ from the number the one-time password was sent to. Asking for a password for a second number takes effect even if that send fails, and doing so during a confirmation can store the wrong number in the saved login. A password should only ever confirm the number it was sent to, and the saved login should carry exactly that number. Requesting a password for a different number should withdraw the password step until that send succeeds. Confirming with no password outstanding should do nothing.

The field `mobile` is meant to link the two steps of the change: `sendOtp` sets it and `verifyOtp` uses it. The trouble is when it is set. `sendOtp` assigns `mobile = trimmed` before the request goes out, so the field holds the number last asked for, not the number that has a password. `isOtpSent` is only ever set to true in the success callback and is not reset when another number is requested. The two pieces of state can therefore describe different numbers.

Suppose that 9000000001 and 9000000002 both pass `AppUtils.isValidMobile`. A password goes to 9000000001 and the password step shows. The user then requests one for 9000000002 and the send fails. Under the present lines `mobile` is 9000000002 and `isOtpSent` is still true, so entering the first password calls `updateMobile` with 9000000002 and a code that was issued for 9000000001. The server probably refuses that pair, and the user has no hint why a genuine code does not work. Under the new lines the second request clears `mobile` and sets `isOtpSent` to false, and the failure leaves both that way. The step comes back only after a successful send.

The second case is about timing. `verifyOtp` passes `mobile` to the request, but its success callback reads the field again for `login.Mobile = mobile`. If the user confirms 9000000001 and a send for 9000000002 starts before the answer arrives, the server changes the account to 9000000001 while the saved login receives 9000000002. With the new lines `verifyOtp` copies the field into a local `confirmed` and uses that value both for the request and for the saved login, so 9000000001 is stored.

The core of the fix is to give `mobile` one meaning: the number the last password was sent to, or empty when there is none to confirm. It is assigned in the success callback of the send, beside `isOtpSent.set(true)`, so both change together. I considered moving only that assignment and leaving the step visible after a failed send to another number. The old password would then work, but for a number the user has just tried to move away from. Withdrawing the step is clearer. A resend to the same number is different: `trimmed` equals `mobile`, nothing is withdrawn, and a failed resend leaves the earlier password usable as far as this class is concerned.

Moving the assignment into a callback raises the question of overlapping sends. If a send for 9000000001 is still in flight when one for 9000000002 starts, a late answer to the first must not claim the step. I therefore keep the latest requested number in `requestedMobile`, and a successful answer only counts if its own number still matches. The same comparison decides whether the answer ends the loading state, because an overtaken send should not clear `isLoading` while its successor is running. Its message is dropped too, since it concerns a number the user has abandoned.

I compare numbers instead of counting requests because of repeated taps. If the same number is requested twice, the first send may succeed and the second be refused. A counter would discard the first success and hide the step although a password has arrived. With the number comparison either success is enough, which is also how two such taps behave today.

Another option is to return early from both functions while `isLoading` is true. That would rule out the overlaps, but it relies on `apiCall` invoking one of its callbacks in every situation, including a missing connection, and that still has to be checked. If it ever did not, the screen would stop responding to further attempts. It would also not solve the failed send on its own, so I prefer state that stays correct when requests overlap.

`verifyOtp` now needs an answer for an empty `mobile`. At present, calling it before any send passes an empty number to `updateMobile`, which cannot be useful. I return without a request, in the same quiet way as for a missing login, and I do so after the empty-code check so that an empty entry still shows its error. `UpdatePhoneActivity` calls `sendOtp` and `verifyOtp` with the text of its two input fields, and those signatures stay as they are. The password step is presumably bound to `isOtpSent`, so the quiet return should rarely be reached.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down a failed send to a second number, a failed resend to the same number, a late success for an overtaken number, and a send started while a confirmation is pending, where the saved login must hold the confirmed number. One limit remains: a confirmation that ends while a send is running still clears `isLoading`, as it does today. That affects only the loading state and not which number is confirmed, so I leave it alone.

@@ -29,12 +29,19 @@
         gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
 
     val isLoading = ObservableBoolean(false)
-    /** True once a password was sent to the number, so the password step shows. */
+    /**
+     * True while there is a sent password to confirm, so the password step shows. Asking for a
+     * password for another number sets it back to false until that one is sent.
+     */
     val isOtpSent = ObservableBoolean(false)
     /** Set to true when the server has changed the number. */
     val mobileUpdated = MutableLiveData<Boolean>(false)
 
+    /** The number the last password was sent to; empty while there is none to confirm. */
     private var mobile: String = ""
+
+    /** The number a password was last asked for, whether or not it has been sent yet. */
+    private var requestedMobile: String = ""
 
     fun sendOtp(number: String) {
         val login = loginResponse ?: return
@@ -43,18 +50,32 @@
             navigator.showError(R.string.err_invalid_mobile_number)
             return
         }
-        mobile = trimmed
+        requestedMobile = trimmed
+        if (trimmed != mobile) {
+            // A password sent to another number cannot confirm this one.
+            mobile = ""
+            isOtpSent.set(false)
+        }
         isLoading.set(true)
         apiCall(
             apiInterface.sendUpdateMobileOtp(login.UserId.toString(), login.ExpireToken, login.AuthExpire, trimmed),
             success = {
-                isLoading.set(false)
-                isOtpSent.set(true)
-                if (!it.Message.isNullOrEmpty()) navigator.showMessage(it.Message)
+                // The answer for a number that was replaced in the meantime is left aside.
+                if (trimmed == requestedMobile) {
+                    isLoading.set(false)
+                    mobile = trimmed
+                    isOtpSent.set(true)
+                    if (!it.Message.isNullOrEmpty()) navigator.showMessage(it.Message)
+                }
             },
-            failed = { isLoading.set(false) },
-            unSuccess = { isLoading.set(false) }
+            failed = { endFailedSend(trimmed) },
+            unSuccess = { endFailedSend(trimmed) }
         )
+    }
+
+    /** Ends the loading state, unless a password for another number was asked for since. */
+    private fun endFailedSend(number: String) {
+        if (number == requestedMobile) isLoading.set(false)
     }
 
     fun verifyOtp(otp: String) {
@@ -64,12 +85,15 @@
             navigator.showError(R.string.please_enter_verification_code)
             return
         }
+        // Kept for the answer, as another send may change the field before it arrives.
+        val confirmed = mobile
+        if (confirmed.isEmpty()) return
         isLoading.set(true)
         apiCall(
-            apiInterface.updateMobile(login.UserId.toString(), login.ExpireToken, login.AuthExpire, mobile, code),
+            apiInterface.updateMobile(login.UserId.toString(), login.ExpireToken, login.AuthExpire, confirmed, code),
             success = {
                 isLoading.set(false)
-                login.Mobile = mobile
+                login.Mobile = confirmed
                 prefs.saveLoginResponse(gson.toJson(login))
                 mobileUpdated.value = true
             },
